When JPush answers an alias request with 6002, the device retries a minute later with the same alias. It keeps doing so for as long as 6002 comes back, always at the same one-minute interval. Worse, the retry ignores what was asked since. If the app switches to another alias, or clears the alias on logout, a pending retry can re-register the old alias a minute later. The app then receives pushes meant for the previous user.

Retries should stop after a small number of attempts and wait longer each time. They should also be dropped whenever a different alias, or none, is requested.

Today the public setAlias builds the tag set from the JPUSH_CHANNEL resource and hands the alias to JPushInterface.setAliasAndTags with mAliasCallback, but only when the alias is non-empty. An empty alias is sent as null with no callback. When the callback gets code 6002, it posts MSG_SET_ALIAS to mHandler with a fixed delay of 1000 * 60 ms. The message carries the alias JPush reported, and handleMessage calls the public setAlias with it again. Nothing counts these attempts, and nothing ties them to what the app asked for most recently.

That causes two problems. The first is an unbounded loop. A device that keeps timing out, for example while offline, fires a request every minute for as long as the process lives. The second matters more. MainActivity calls setAlias(docId) and the push test calls setAlias("1001") and then setAlias(""). With the present code, suppose the "1001" request gets 6002 and then the alias is cleared. A message for "1001" is already sitting in mHandler's queue. Sixty seconds later, handleMessage calls setAlias("1001") and re-registers an alias the app has just dropped. The same happens when one docId is replaced by another: the stale retry briefly overwrites the newer alias, and if that one times out too, both keep alternating.

The fix is to remember which alias was last requested and how many retries it has used. The public setAlias is the only entry point for an explicit request. There I clear any queued MSG_SET_ALIAS with mHandler.removeMessages, record the requested alias (null for an empty one, matching what is sent), and reset the retry count. The actual JPush call moves into a private sendAlias holding the current try block unchanged. Both the public method and the handler use it. The handler must not go through the public method, because that would reset the counter on every retry and bring the endless loop back.

One option is to leave the handler calling setAlias and only cap retries inside the callback. That gives no way to tell a fresh request from a retry, so the counter cannot work. Another option is to rely on removeMessages alone to cancel stale retries. That misses a JPush callback for the old alias that arrives after the new request: it would queue a fresh retry for the old alias. So the callback also compares the reported alias with the requested one, and the handler checks again before sending. A message queued just before a new request then cannot slip through.

For the backoff I use a base delay of 1000 * 60 ms, which keeps today's first wait, and shift it left by the number of retries already used. The cap is five retries. For a request that times out every time, the waits are 60000, 120000, 240000, 480000 and 960000 ms. The sixth 6002 queues nothing. Under the present lines the same device would keep retrying every 60000 ms forever. A caller that gets 6002 once and then succeeds sees no difference: one retry after 60000 ms, as now.

Threading needs care. The handler is created with the looper of the thread that first builds the singleton, which is probably the main thread. The JPush callback probably runs on a different thread. The counter and the requested alias are read and written from both sides, so every access goes through a small private lock object. The JPush call itself stays outside the lock. That way nothing is held while the SDK works, and if it answered synchronously on another thread it could not deadlock. In the callback the decision and the sendMessageDelayed call happen under the lock. So setAlias either runs before it and the alias no longer matches, or runs after it and removeMessages clears the message that was just queued.

A few edge cases. JPush could report a null alias with 6002. That now queues nothing, where today handleMessage would have thrown on msg.obj.toString(). An empty-alias request stores null as the requested alias, so any late 6002 for the previous alias is ignored. In handleMessage the alias comes from msg.obj, which is always a non-null string because only the callback posts that message. The break inside the synchronized block leaves the switch and releases the lock.

Nothing the callers see changes in signature or immediate behaviour. getintance and setAlias keep their names and parameters. A non-empty alias still goes to JPush with the channel tag and the callback, and an empty one still goes as null with no callback. The difference is only what happens later: retries are limited, back off, and are dropped once something else is requested. The header comment and the two comments that describe the old retry need updating so they no longer claim the retry repeats forever or always waits one minute.

A test should pin down three behaviours, faking 6002 by invoking mAliasCallback directly. First, setAlias("1001") followed by a 6002 for "1001" leaves exactly one MSG_SET_ALIAS pending. Second, a later setAlias("") removes that pending message, and a further 6002 for "1001" queues nothing. Third, six consecutive 6002 results for the same alias, with each retry run, queue only five messages, with growing delays. Checking hasMessages(MSG_SET_ALIAS) on the handler is enough for the first two.

setStyleBasic is untouched. It does not relate to alias registration, and removing or wiring it up would be an unrelated change.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with JPush under an alias and one tag, the JPUSH_CHANNEL string resource,
  * through a single shared instance. setAlias hands mAliasCallback to JPush only for a non-empty
- * alias. When that callback gets code 6002, it posts MSG_SET_ALIAS to mHandler a minute later, and
- * handleMessage calls setAlias again with the same alias, so the retry repeats for as long as 6002
- * comes back.
+ * alias. When that callback gets code 6002, it posts MSG_SET_ALIAS to mHandler after a delay that
+ * starts at one minute and doubles each time, at most MAX_ALIAS_RETRIES times. handleMessage resends
+ * the alias only while it is still the last one requested; every call to setAlias drops pending
+ * retries and starts the count again.
  */
 package com.elrivia.receiver;
 
@@ -25,6 +26,12 @@
 public class JpushSetAliasTags {
 	private Context context;
 	private static final int MSG_SET_ALIAS = 1001;
+	// How often a 6002 (timeout) result is retried, and the wait before the first retry.
+	private static final int MAX_ALIAS_RETRIES = 5;
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	private final Object retryLock = new Object();
+	private String requestedAlias;
+	private int aliasRetries;
 	private static JpushSetAliasTags jTagalais;
 	private JpushSetAliasTags(Context context) {
 		super();
@@ -47,6 +54,14 @@
 	 * 是否允许设置别名，空则删除别名
 	 */
 	public void setAlias(String alias){
+		synchronized (retryLock) {
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			requestedAlias = TextUtils.isEmpty(alias) ? null : alias;
+			aliasRetries = 0;
+		}
+		sendAlias(alias);
+	}
+	private void sendAlias(String alias){
 		try {
 			Set<String> tagAndAlias =new HashSet<String>();
 			tagAndAlias.add(context.getResources().getString(R.string.JPUSH_CHANNEL));
@@ -54,7 +69,7 @@
 				JPushInterface.setAliasAndTags(context, alias, tagAndAlias, mAliasCallback);
 			}else {
 				// An empty or null alias is sent as null with no callback, so this path never
-				// schedules a retry.
+				// schedules a retry; setAlias has already dropped any retry pending for an earlier alias.
 				JPushInterface.setAliasAndTags(context, null, tagAndAlias, null);
 			}
 		} catch (Exception e) {
@@ -74,7 +89,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SET_ALIAS:					// 调用JPush API设置Alias
-            	setAlias(msg.obj.toString());
+            	String alias = msg.obj.toString();
+            	synchronized (retryLock) {
+            		if (!alias.equals(requestedAlias)) {
+            			break;
+            		}
+            	}
+            	sendAlias(alias);
                 break;
             }
         }
@@ -84,8 +105,18 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch(code){
             case 6002:
-                // 1000 * 60 = 60000 ms; the alias JPush reports back is the one retried.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                // The alias JPush reports back is the one retried, but only while it is still the
+                // alias last requested, and at most MAX_ALIAS_RETRIES times. The wait starts at
+                // ALIAS_RETRY_DELAY (60000 ms) and doubles after each attempt.
+                synchronized (retryLock) {
+                    if (alias == null || !alias.equals(requestedAlias)
+                            || aliasRetries >= MAX_ALIAS_RETRIES) {
+                        break;
+                    }
+                    long delay = ALIAS_RETRY_DELAY << aliasRetries;
+                    aliasRetries++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+                }
             	break;
             }
         }
